When the binder behind a listener does not handle the "ad loaded" transaction, for example because it comes from an older build that lacks this call, the proxy treats the call as a success. The ad never reaches anyone and the caller is not told. An app that talks to such peers needs a way to register one local listener per process. The proxy should then hand the loaded ad to that listener whenever the remote side reports the call as unhandled. Calls that the remote side handles, and in-process listeners, must behave exactly as they do today.

Today `Proxy.onCustomTemplateAdLoaded` writes the interface token and the ad's binder. It calls `this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)` and throws away the boolean that `transact` returns. It then always calls `reply.readException()`. That boolean is the only sign the Binder layer gives that the receiver did not recognise the code. A `Stub` subclass, for instance, passes unknown codes to `super.onTransact`, and that call reports them as not handled. When that happens nothing has been written into `reply`. Reading an exception header from an empty parcel most likely finds a zero code and returns quietly. The listener method then completes normally, yet no listener ever saw the ad.

What is missing is a fallback target: a listener living in this process that the proxy can call when the remote side declines the transaction. Binder interfaces usually solve this with a per-interface "default implementation" registered once, and that fits here. The fallback is a property of the interface, not of any one proxy. Proxies are created freely by `Stub.asInterface` for any foreign binder, and the caller often never holds on to them. So the state belongs on `Stub` as a static field. `Proxy` is nested inside `Stub` and can reach it, and callers set it through public static accessors on `Stub`.

I considered letting each `Proxy` take a fallback in its constructor. That does not work, because `Proxy` is private and only ever built inside `asInterface(IBinder)`. Widening that factory would change a signature that callers use. Throwing an exception when `transact` returns false is also out. Code that loads ads against a peer which ignores the call currently gets no exception, and nothing in the task asks to change that when no fallback is registered. So the unhandled branch delegates only when a default is set. Otherwise it falls through to the same `reply.readException()` call as before.

The setter follows the once-only pattern that Binder interfaces commonly use. A second registration throws `IllegalStateException`, so two libraries in one process cannot silently override each other. A null argument made before any registration registers nothing and returns false, while a real listener returns true. I also refuse a `Proxy` with `IllegalArgumentException`. A proxy as default would send the call straight back over Binder, possibly to the same peer that just declined it. The result would be a repeat of the failure or a loop. Registering a `Stub` subclass is fine, because its `onCustomTemplateAdLoaded` runs locally. Both accessors are `synchronized` so a proxy on a binder thread sees a registration made on the main thread.

Inside the proxy, the fallback call happens within the existing `try`, followed by `return`. The `finally` block therefore still recycles both parcels, and nothing reads the empty reply. The same `customTemplateAd` object the caller passed goes to the fallback, not a rebuilt one. Any `RemoteException` the fallback throws propagates unchanged, just as one from `reply.readException()` would. When `transact` returns true, the code runs exactly as now. The existing comment about flags 0 making the transact wait for the reply stays true, since the flags do not change. I will extend the class header comment so it explains the fallback next to the description of the Proxy's path.

Here is a concrete case. Suppose a remote binder's `onTransact` returns false for `FIRST_CALL_TRANSACTION`, and `setDefaultImpl(local)` has been called with a local `Stub` subclass. Today, `proxy.onCustomTemplateAdLoaded(ad)` gets false from `transact`, finds nothing in `reply`, and returns with `local` never called. With the new lines, `handled` is false and `getDefaultImpl()` returns `local`. Then `local.onCustomTemplateAdLoaded(ad)` runs once with that same `ad`, and the proxy returns. If no default were registered, the call would go through `reply.readException()` and return exactly as it does today.

A second case is a remote that handles the call and writes `writeNoException()`. `transact` returns true, the fallback is never consulted even when one is registered, and `reply.readException()` consumes the header as before. The in-process path behaves as before too. `Stub.asInterface(listener)` on a local `Stub` returns a new `Proxy`, because `Stub` never calls `attachInterface`, so `queryLocalInterface` returns null. A call on it goes through `Proxy` and `transact` to the subclass's `onTransact`, which handles it, so `transact` returns true and the fallback is never consulted. That is how the library's own test exercises the listener, so the test keeps getting what it gets now.

Nothing else in the file needs to change. The descriptor string, the transaction code, the parcel layout and `onTransact` stay as they are. The wire protocol between peers is therefore unaffected, and a newer peer still talks to an older one in both directions. The static field does make the registration process-global and permanent. There is no way to clear it, which matches the once-only design. It does mean tests touching it share that state, so a test for this needs care in ordering or its own process.

A test should use a hand-made `Binder` whose `onTransact` returns false for every code. It wraps that binder with `Stub.asInterface`, registers a local `Stub` subclass, and checks that `onCustomTemplateAdLoaded(ad)` on the proxy reaches the local listener with the identical `ad`. It should also check that a second `setDefaultImpl` throws `IllegalStateException`, and that `setDefaultImpl(null)` made before any registration returns false and leaves nothing registered. Passing the result of `asInterface` on a foreign binder should be refused. Finally, when the remote binder handles the call, the registered default must not run.

@@ -4,7 +4,8 @@
  * into a Parcel under a fixed descriptor token. On the receiving side, Stub.onTransact checks that
  * token, rebuilds the ad with CustomTemplateAd.Stub.asInterface and calls the concrete
  * onCustomTemplateAdLoaded. Both sides must agree on the descriptor string and on the transaction
- * code for a call to be dispatched.
+ * code for a call to be dispatched. When the remote side reports the call as not handled, the Proxy
+ * hands the ad to the local listener registered with Stub.setDefaultImpl, if there is one.
  */
 package com.google.android.gms.customtemplate;
 
@@ -18,6 +19,12 @@
     void onCustomTemplateAdLoaded(CustomTemplateAd customTemplateAd) throws RemoteException;
 
     public static abstract class Stub extends Binder implements CustomTemplateAdLoadedListener {
+        /**
+         * Local listener that a Proxy falls back on when the remote binder does not handle the
+         * call. Null until set through setDefaultImpl.
+         */
+        private static CustomTemplateAdLoadedListener defaultImpl;
+
         /**
          * A null binder gives null. A binder that lives in this process and already implements the
          * interface is returned as is, so calls skip parceling. Any other binder is wrapped in a
@@ -34,6 +41,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Sets the listener that a Proxy calls instead when the remote binder does not handle the
+         * transaction, for example when it belongs to an older build without this call. It can be
+         * set once only, and a Proxy is refused because it would send the call over Binder again.
+         * Returns true when the listener is taken and false when it is null.
+         */
+        public static synchronized boolean setDefaultImpl(CustomTemplateAdLoadedListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a Proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static synchronized CustomTemplateAdLoadedListener getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -68,7 +99,16 @@
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
                     data.writeStrongBinder(customTemplateAd != null ? customTemplateAd.asBinder() : null);
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    boolean handled = this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not know the code, so nothing was written into the
+                        // reply. Hand the call to the default implementation when one is set.
+                        CustomTemplateAdLoadedListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onCustomTemplateAdLoaded(customTemplateAd);
+                            return;
+                        }
+                    }
                     // Rethrows an exception that the remote side wrote into the reply. Flags 0
                     // make the transact above wait for that reply.
                     reply.readException();
